When the friend-list header layout is missing several of the views its binding needs, inflation fails naming only the first absent id. Whoever fixes the layout adds that view, runs again and learns about the next one, one failure at a time. The header needs seven child views, so this can take several rounds. Every absent view should be named in a single failure, in layout order. When exactly one view is missing, the message must stay word for word as it is today, because existing checks may already match that text.

Today invoke inflates the header layout, attaches it to the parent if the flag asks for it, and then walks a nested chain of seven lookups through ViewBindings.findChildViewById: name_container, name_text, time_text, status_text, count_text, detail_text and value_text. Before each lookup the local i is set to the id being searched. When a lookup returns null the chain falls out of every enclosing if, and the method throws a NullPointerException whose message is "Missing required view with ID: " joined with getResourceName(i). All seven views have to be found before the binding is built.

The cause is the shape of that chain. Because each lookup sits inside the success branch of the one before, nothing after the first null is ever tried, and i can only hold one id. A layout that has lost both time_text and value_text is reported as lacking only time_text. The message gives no sign that value_text is also gone until a later failure shows it.

I want every lookup to run no matter what happened to the earlier ones. Each id that comes back null goes into a list, and the method builds the binding only when that list is empty. A small private static helper, findRequired, takes the root, the id and the list, returns whatever findChildViewById found, and records the id when it found nothing. With that helper the seven lookups become seven flat lines in layout order, and the nesting and the mutable i both go. A second helper, describeMissing, turns the list into the message.

I considered keeping the nested chain and adding an else branch at every level that records the id and then keeps looking up the remaining views. That repeats the remaining lookups at every depth, and that is exactly the duplication the flat form avoids. I also considered collecting resource names directly instead of ids. But getResourceName only matters on the failure path, so I keep ints in the list and resolve them only when building the message. The success path then does no string work.

On the message: the task requires the one-missing case to be unchanged. describeMissing therefore uses the existing prefix "Missing required view with ID: " when the list has one entry, and "Missing required views with IDs: " when it has more, with names joined by ", ". Take a layout missing only time_text. The present code throws "Missing required view with ID: " followed by the resource name of R.id.time_text, probably com.game.mail:id/time_text. The new code throws exactly the same text. Now take a layout missing both time_text and value_text. The present code still reports only time_text. The new code reports "Missing required views with IDs: " followed by the time_text name, ", ", and the value_text name, in that order, because the lookups run in layout order. The exception type stays NullPointerException, so anything that catches it keeps working.

Some edge cases. Running every lookup after a miss is harmless, because findChildViewById only searches the tree and changes nothing. The casts to ConstraintLayout and TextView stay where they were, right on the lookup results. A view that exists but has the wrong type still fails with a ClassCastException at its own line, as it does now. Casting a null result is fine in Java, so a missing view never turns into a ClassCastException. Attaching to the parent still happens before any lookup, in the same place, so the attach behaviour for a broken layout does not change. The comment about the root cast still holds, so I keep it inside the success branch.

Several things have to change along with the code. The class header comment currently says the first absent child stops the chain and that its name appears in the exception, which will no longer be true, so I rewrite that sentence. The comment explaining how i tracks the current id goes away with i, and a comment explaining why every lookup runs takes its place. The list needs imports of java.util.ArrayList and java.util.List. The public surface stays the same: INSTANCE, the constructor's arity of three and the invoke signature are untouched. InviteStatsAdapter passes HeadBindingInflater.INSTANCE to BindingViewHolder.create, and that keeps working unchanged.

A test should inflate a layout variant with a single view removed and assert the message matches today's singular form character for character. It should also remove two views that are not next to each other and assert the plural prefix, both names, and their order. A third case should cover the full layout and check that all eight fields of the binding are the inflated root and the views from it. That confirms that flattening the chain did not mix up which view goes into which constructor argument.

Mixing up arguments is the main risk I watch for while making the change. The names textView through textView6 stay bound to the same ids as before, name_text through value_text, and they are passed to the binding constructor in the same order. So the binding each caller receives is identical whenever the layout is complete.

@@ -2,8 +2,9 @@
  * Inflates the friend-list header layout and wraps its root and seven child views in an
  * ItemNieFanTuanFriendHeadBinding. It is exposed as one shared three-argument function taking an
  * inflater, a parent and an attach flag, so callers such as BindingViewHolder.create can use it as
- * a factory. The child lookups run in a fixed nested chain. The first absent child stops the
- * chain, and its resource name appears in the thrown exception.
+ * a factory. Every child is looked up, in layout order. If any are absent, the thrown exception
+ * names all of them, so a single failure shows every id the layout lacks. With exactly one
+ * absent child the message is the singular "Missing required view with ID: " form.
  */
 package app.invite.friend;
 
@@ -14,6 +15,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.game.mail.R;
 import com.game.mail.databinding.ItemNieFanTuanFriendHeadBinding;
@@ -34,6 +38,33 @@
         super(3);
     }
 
+    /**
+     * Looks up one required child and records its id in missing when it is absent.
+     */
+    private static View findRequired(View root, int id, List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure message naming every absent id, keeping the singular wording when only
+     * one is missing.
+     */
+    private static String describeMissing(View root, List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public ItemNieFanTuanFriendHeadBinding invoke(LayoutInflater layoutInflater, ViewGroup viewGroup, Boolean bool) {
         boolean z = bool;
@@ -45,39 +76,21 @@
             // Runs only when the flag is true, in which case viewGroup must be non-null.
             viewGroup.addView(inflate);
         }
-        // i always holds the id currently being looked up, so if time_text is absent the chain
-        // falls through with i equal to R.id.time_text and the message names that resource.
-        int i = R.id.name_container;
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.name_container);
-        if (constraintLayout != null) {
-            i = R.id.name_text;
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.name_text);
-            if (textView != null) {
-                i = R.id.time_text;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.time_text);
-                if (textView2 != null) {
-                    i = R.id.status_text;
-                    TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.status_text);
-                    if (textView3 != null) {
-                        i = R.id.count_text;
-                        TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, R.id.count_text);
-                        if (textView4 != null) {
-                            i = R.id.detail_text;
-                            TextView textView5 = (TextView) ViewBindings.findChildViewById(inflate, R.id.detail_text);
-                            if (textView5 != null) {
-                                i = R.id.value_text;
-                                TextView textView6 = (TextView) ViewBindings.findChildViewById(inflate, R.id.value_text);
-                                if (textView6 != null) {
-                                    // The root is cast to ConstraintLayout, so the layout's root
-                                    // element must be one.
-                                    return new ItemNieFanTuanFriendHeadBinding((ConstraintLayout) inflate, constraintLayout, textView, textView2, textView3, textView4, textView5, textView6);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every child is looked up even after one is found absent, so that the exception below
+        // can name all of the missing ids at once, in layout order.
+        List<Integer> missing = new ArrayList<>();
+        ConstraintLayout constraintLayout = (ConstraintLayout) findRequired(inflate, R.id.name_container, missing);
+        TextView textView = (TextView) findRequired(inflate, R.id.name_text, missing);
+        TextView textView2 = (TextView) findRequired(inflate, R.id.time_text, missing);
+        TextView textView3 = (TextView) findRequired(inflate, R.id.status_text, missing);
+        TextView textView4 = (TextView) findRequired(inflate, R.id.count_text, missing);
+        TextView textView5 = (TextView) findRequired(inflate, R.id.detail_text, missing);
+        TextView textView6 = (TextView) findRequired(inflate, R.id.value_text, missing);
+        if (missing.isEmpty()) {
+            // The root is cast to ConstraintLayout, so the layout's root
+            // element must be one.
+            return new ItemNieFanTuanFriendHeadBinding((ConstraintLayout) inflate, constraintLayout, textView, textView2, textView3, textView4, textView5, textView6);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException(describeMissing(inflate, missing));
     }
 }
